The splash screen's delay is a fixed 3.5 second timer started in onStart, and it ignores what the user does meanwhile. If the user leaves the app during the splash, the main screen still opens in the background. Each return to the splash arms another timer. After a rotation, both the old and the recreated splash open the main screen, so it can appear twice. The splash should count only the time it is actually on screen, pause when hidden and resume with the time left, and keep that time across a recreation. It must never open the main screen more than once.

Today the redirect to the main screen is driven by the `@UiThread(delay=SPLASH_SHOWING)` annotation on `doInUiThreadAfterTwoSeconds`. Every time `onStart` runs in a splash that is the task root, it calls that method. The annotation processor turns the call into a post that runs `SPLASH_SHOWING` milliseconds, 3500, later. When that post runs, the method checks `isFinishing()` and otherwise starts `MainActivity_` and finishes the splash. Nothing ever cancels a post once it has been made, and nothing remembers how much of the splash time has already gone by.

Several things go wrong because of that. The first is leaving the app. Suppose the user presses Home 1000 ms into the splash. The pending post still fires at 3500 ms, and `redirectToNextActivity` starts the main screen from an activity the user has already left. Depending on the platform version, that either pulls the app back to the front or builds the main screen behind the user's back. Either way, the splash the user never finished watching is gone.

The second is coming back. Every `onStart` schedules a new post, so Home at 1000 ms and return at 2000 ms leaves two posts in flight, at 3500 ms and at 5500 ms. The first one redirects. The second one is only harmless because `isFinishing()` is true by then. The user who came back at 2000 ms gets a splash that lasts 1500 ms more, not 3500.

The third is a rotation, and it is the real defect. An activity destroyed for a configuration change reports `isFinishing()` as false. The post made by the old instance therefore still runs `redirectToNextActivity` on that dead instance at 3500 ms. The recreated instance has scheduled its own post from its own `onStart`, and it redirects as well. Take a rotation at 1000 ms: the main screen is started at 3500 ms by the old instance and at 4500 ms by the new one. That leaves two copies of it in the task.

What I want is a countdown that measures visible splash time. It starts or resumes in `onStart` and pauses in `onStop`. It keeps the time still left between the two, and hands that time over to a recreated instance through the saved state. At most one redirect may be pending at any moment, and a pending redirect must be removable. The `@UiThread` delay cannot do any of that: its delay is a compile-time constant and the generated post cannot be cancelled. So I drop the annotation and its import, and drive the countdown with a plain `android.os.Handler` and a single `Runnable` field. `removeCallbacks` on that `Runnable` gives me the cancellation, and `postDelayed` with the remaining time gives me the variable delay.

I keep `doInUiThreadAfterTwoSeconds` under its existing name and signature, with its `isFinishing()` check. The generated `SplashActivity_` extends this class and is probably regenerated by the annotation processor on each build. Without the annotation it simply no longer overrides the method, and everything it relies on still exists. The method becomes the thing the `Runnable` calls once the countdown ends. I fix its Javadoc, which speaks of launching a 3.5 second timer, and its inline comment, which says it runs after `SPLASH_SHOWING`. It now runs once the splash has been visible for that long in total.

For the bookkeeping I add a few fields. `remainingDelay` starts at `SPLASH_SHOWING`. `countdownStart` is taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, unlike wall-clock time that the user or the network can change. `countdownRunning` is true exactly while the `Runnable` is posted. Three private helpers work on them.

The first helper, `startCountdown`, returns at once if a countdown is already running or the activity is finishing, so repeated `onStart` calls cannot stack posts. If no time is left, it redirects directly. Otherwise it records the start and posts the `Runnable` for `remainingDelay`. The second, `pauseCountdown`, removes the `Runnable`, stores what is left and clears the flag. The third, `currentRemainingDelay`, computes the time left without stopping anything, clamped at zero with `Math.max`. `pauseCountdown` must call it before clearing the flag, or it would just read back the stale value.

The saved-state side needs care because of ordering. On older platform versions `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. If I saved `remainingDelay` directly, the older ordering would save the value from before the pause, which is too large. Saving `currentRemainingDelay()` is correct in both orders. Before the pause it computes the live value; after the pause the flag is false and it returns the stored one. The key is a private constant string, and the restored value is read in a new `onCreate` override after `super.onCreate`. The generated subclass's own `onCreate` calls `super.onCreate`, so my override runs as part of the normal chain. If the bundle is missing, `remainingDelay` keeps its initial `SPLASH_SHOWING`; if it lacks the key, `getLong` falls back to `SPLASH_SHOWING`.

`onStart` keeps its structure. A splash that is not the task root still just finishes and starts nothing; only the root splash calls `startCountdown` instead of the annotated method, and I adjust the comment there to say so. The new `onStop` calls `pauseCountdown`. For a non-root splash that already finished in `onStart`, nothing is running, so the pause does nothing. After the `Runnable` itself has redirected, the flag is already false and `remainingDelay` is zero, so the `onStop` that follows the finish is also a no-op.

Now the same examples under the new lines. Home at 1000 ms: `onStop` removes the post and stores 2500 ms. Nothing happens in the background. If the user returns at 10000 ms, `onStart` posts again for 2500 ms and the main screen opens at 12500 ms. Home at 1000 ms and return at 2000 ms: a single post for 2500 ms, main screen at 4500 ms. Rotation at 1000 ms: the old instance saves about 2500 ms and its `onStop` removes its post. The recreated instance reads 2500 ms in `onCreate` and posts it in `onStart`, and the main screen opens once, at about 3500 ms of visible splash time. In the plain case with no interruption, nothing changes: one post of 3500 ms from the first `onStart`, one redirect, one finish.

There are edge cases to weigh. A saved value of zero, captured just as the countdown expired but before the `Runnable` ran, makes `startCountdown` redirect directly from `onStart`. Starting an activity and finishing from `onStart` is allowed, and the `isFinishing()` check in `doInUiThreadAfterTwoSeconds` still guards against doing it twice. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, which is where the redirect must run. I leave `initialize` alone. It still initialises analytics and crash reporting, starts the synchronisation and shows the interstitial on every creation, rotation included. Changing that is a separate question from the timer, and its comment about the interstitial showing while the splash timer runs stays true.

A test, for instance with a Robolectric-style activity controller and a controllable clock, should pin down the behaviour. Stopping the splash before 3500 ms must start no `MainActivity_` however much time passes. Restarting it must redirect only after the remaining time, not a fresh 3500 ms. Two start/stop cycles must still produce exactly one started activity. A recreation through the saved bundle must carry the remaining time across, and the old instance must not redirect. A splash that is not the task root must finish without starting anything, as it does today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crittercism.app.Crittercism;
@@ -9,7 +12,6 @@
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.NoTitle;
-import com.googlecode.androidannotations.annotations.UiThread;
 import com.priveno.library.R;
 import com.priveno.library.constante.EnumGoogleAnalytics;
 import com.priveno.library.donnee.dto.bus.BusContext;
@@ -30,7 +32,42 @@
     protected BusContext busContext;
 
 	// constante pour la duree du splash
+	// Only the time the splash is actually on screen counts towards this duration.
 	public static final int SPLASH_SHOWING = 3500;
+
+    // key under which the remaining splash time is kept across a recreation
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // handler carrying the single pending redirect of this splash
+    private final Handler splashHandler = new Handler();
+
+    // splash time still to show, in milliseconds
+    private long remainingDelay = SPLASH_SHOWING;
+
+    // SystemClock.elapsedRealtime() when the running countdown was (re)started
+    private long countdownStart;
+
+    // true while the redirect is posted on splashHandler
+    private boolean countdownRunning;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            doInUiThreadAfterTwoSeconds();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated splash (rotation, process killed in background) continues with the time
+        // it still had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SHOWING);
+        }
+    }
 
 
     /**
@@ -78,15 +115,15 @@
 
     /**
      *
-     * Lancement d'un timer de 3.5 seconde
+     * Fin du timer du splash
      * <p>
      * La méthode lance l'activity MainActivity
      * </p>
      *
      */
-    @UiThread(delay=SPLASH_SHOWING)
     void doInUiThreadAfterTwoSeconds(){
-       // Despite the method name, this runs after SPLASH_SHOWING, which is 3500 ms. A splash already
+       // Despite the method name, this runs once the splash has been on screen for SPLASH_SHOWING,
+       // which is 3500 ms, in total. A splash already
        // finished, by an earlier redirect or by Back, does not open the main screen again.
        if (!isFinishing()) {
            redirectToNextActivity();
@@ -106,21 +143,74 @@
         finish();
     }
 
+    /**
+     * Starts or resumes the countdown with the splash time still left. Does nothing while a
+     * redirect is already pending, so repeated calls never stack up redirects.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            doInUiThreadAfterTwoSeconds();
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        splashHandler.postDelayed(redirectRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(redirectRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    /**
+     * Splash time still left right now, in milliseconds.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
 
 
     @Override
     protected void onStart() {
         super.onStart();
         // When the task already has another root, this splash just closes and does not start the
-        // main screen again. Only a root splash schedules the redirect.
+        // main screen again. Only a root splash starts or resumes the countdown to the redirect.
         if (!isTaskRoot())
         {
             this.finish();
         }
         else
         {
-            doInUiThreadAfterTwoSeconds();
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash time only runs while the splash is on screen; leaving it pauses the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
 
